Card configs come from configured data, and nothing stops that data from giving a margin or corner-radius list with fewer than four values, or from nulling one out. The class only promises four zeros when nothing overwrites the field. Code that reads the left, top, right and bottom entries then fails with an out-of-bounds or null error and takes the card down with it. The config should offer a way to read each four-sided value (card margin, both image radius lists, separator margin) that always yields exactly four numbers. Missing sides should count as zero and extra values should be ignored.

`CardConfig` keeps four four-sided values as public float arrays. `margin`, `imageCardRadius` and `imageDetailCardRadius` belong to the card. The fourth is `margin` inside `SeparatorConfig`. Each starts as `new float[4]`, and the comments promise four zeros so a card has no margin and square corners. That promise only holds while nothing overwrites the field.

The class is built for reflective filling, so a configured value replaces the whole array rather than being merged into it. A config that writes `[8]` for a margin, or `[12, 12]` for an image radius meaning only the top corners, leaves an array of length one or two. An explicit null leaves no array at all. Consumers read these positionally. The main adapter calls `setCornerRadius(cardConfig.imageCardRadius[0], ... [3])` and does the same for `imageDetailCardRadius`. With a short array that throws ArrayIndexOutOfBoundsException, and with null it throws a NullPointerException, in the middle of binding a card.

Take `imageCardRadius = [12, 12]`. Today index 2 throws. What I want is `[12, 12, 0, 0]`: the configured corners are kept and the rest stay square, matching what a bare config would have given for them. For `margin = null` the result should be `[0, 0, 0, 0]`, the same as an unconfigured card. For `[4, 4, 4, 4, 9]` the result should be the first four values, and the stray fifth is dropped.

One option is to clean the arrays where they are read. That would spread the same padding logic across every adapter that draws a card, and each new consumer could forget it. Another is to repair the fields after filling. But this class has no hook that runs after reflective population, and the public fields can be reassigned at any time afterwards. The class already exposes getters for the private flags and `getCardShadow`. So the natural place is an accessor per four-sided value that returns a normalised array: `getMargin`, `getImageCardRadius`, `getImageDetailCardRadius` on the card, and `getMargin` on `SeparatorConfig`.

All four share one private static helper. It allocates a fresh `float[4]`, and if the source is not null it copies `Math.min(values.length, 4)` entries with `System.arraycopy`. Padding with zeros instead of repeating the last value keeps the meaning of "unset equals zero" that the class comments already state. The nested static class can call the outer class's private static method, so the separator getter needs no copy of the logic. Returning a new array also means a caller that adjusts the result, for example converting dp to pixels in place, cannot change the config shared by other cards.

I leave the public fields, their names and their initial values exactly as they are. Existing lines that read `cardConfig.imageCardRadius[0]` still compile and still get the raw field. Nothing that works today changes behaviour. The accessors are what call sites should move to, and that move happens outside this class. The comments on `margin`, the radius arrays and `SeparatorConfig` currently suggest the four zeros are guaranteed. I need to reword them to say configured data may replace the array with a shorter one or null, and to point to the getter as the safe read.

Edge cases all go through the same small helper. An empty array gives four zeros. Exactly four values come back unchanged as a copy. Negative numbers are copied as they are, since a negative margin may be intended and this is not the place to decide that. Inputs of length zero through three are padded, four is copied, and five or more are truncated.

A test should fill each of the four arrays via reflection with null, an empty array, one value, four values and five values. It should check that every getter returns length four with the values described above. It should also check that changing the returned array leaves the field untouched, and that a freshly built `CardConfig` and `SeparatorConfig` return four zeros from every getter.

@@ -29,13 +29,16 @@
     public int height;
     public float width;
     /**
-     * Starts as four zeros, so a card has no margin unless one is configured.
+     * Starts as four zeros, so a card has no margin unless one is configured. Configured data may
+     * replace it with a shorter array or null; getMargin always yields four values.
      */
     public float[] margin = new float[4];
     public float cornerRadius;
     public float cardShadow;
     /**
-     * Both radius arrays also start as four zeros, which gives square image corners.
+     * Both radius arrays also start as four zeros, which gives square image corners. Configured
+     * data may replace them with shorter arrays or null; getImageCardRadius and
+     * getImageDetailCardRadius always yield four values.
      */
     public float[] imageCardRadius = new float[4];
     public float[] imageDetailCardRadius = new float[4];
@@ -96,12 +99,53 @@
     }
 
     /**
-     * Only margin has an initial value here; separatorColor stays null unless configured.
+     * Returns margin as exactly four values, left, top, right, bottom. Missing sides read 0.
+     */
+    public float[] getMargin() {
+        return fourSides(margin);
+    }
+
+    /**
+     * Returns imageCardRadius as exactly four values. Missing corners read 0.
+     */
+    public float[] getImageCardRadius() {
+        return fourSides(imageCardRadius);
+    }
+
+    /**
+     * Returns imageDetailCardRadius as exactly four values. Missing corners read 0.
+     */
+    public float[] getImageDetailCardRadius() {
+        return fourSides(imageDetailCardRadius);
+    }
+
+    /**
+     * Copies up to four values into a new array of exactly four. A null or short array from the
+     * config is padded with zeros and any values past the fourth are ignored.
+     */
+    private static float[] fourSides(float[] values) {
+        float[] sides = new float[4];
+        if (values != null) {
+            System.arraycopy(values, 0, sides, 0, Math.min(values.length, sides.length));
+        }
+        return sides;
+    }
+
+    /**
+     * Only margin has an initial value here; separatorColor stays null unless configured. A
+     * configured margin may be shorter than four values or null; getMargin always yields four.
      */
     public static class SeparatorConfig {
         public boolean status;
         public String separatorColor;
         public float[] margin = new float[4];
+
+        /**
+         * Returns margin as exactly four values, left, top, right, bottom. Missing sides read 0.
+         */
+        public float[] getMargin() {
+            return fourSides(margin);
+        }
     }
 
     /** The news source label of a card. */
